The command parser behaves badly on messages it cannot turn into a command. An unsupported methodName is only logged, and the parse then usually dies with a NullPointerException inside the handler. The same happens for a message with no methodName at all, a param name that comes before the methodName, or a value with no name before it in its param. A second methodName silently replaces the first command and drops the properties already read. Such messages should be rejected with an error that says what is wrong and where in the message it is.

The handler builds the command step by step. flushText creates the DdsCommand when it sees the methodName text, and every later step uses that object directly: this.command.headers, this.command.internalProps, this.command.externalProps, and this.command.resolveSenderAndReciever when the message element closes. Nothing checks that the object was ever created. When the method name is unknown, the else branch logs "unsupported dds job command: ..." and returns. command stays null, and the first name in the next param hits this.command.headers or this.command.externalProps and throws a NullPointerException. If no param follows, the closing message element throws it instead.

Take a message whose methodName is reboot, followed by a param named header. Today this produces an error log line and then an NPE from inside the SAX callback, with no position and no hint that reboot was the problem. A message with a message element but no methodName fails the same way at the closing message tag. If the message has no message element either, parseXml gets a null back from getCommand and throws when it calls cmd.getClass() for the debug line.

The value branch has a similar gap. It calls this.curPropName.equalsIgnoreCase right away, so a value with no name before it in the message throws an NPE. A value that starts a new param before that param's name is worse. curPropName still holds the previous param's name, while curProps was set back to null by the end of the previous param, so curProps.put throws. Finally, a second methodName is accepted: the MethodName branch creates a new command and assigns it, and the headers and properties already stored in the first object are lost without any notice.

What I want is a single rule. Any message the handler cannot build a coherent command from is rejected while it is being parsed, with a message that names the problem and a line and column. SAX already provides a way to do this. The parser calls setDocumentLocator on the handler, and SAXParseException has a constructor that takes a message and a Locator and reads the position from it. So I keep the locator in a field and add one small helper. It formats "invalid dds command message: " plus the problem, logs it through DCLogger.error the way the unsupported-command case logs today, and returns a SAXParseException built from the locator. If no locator was supplied, that constructor falls back to unknown positions, so the helper is safe either way.

I considered two other approaches. One is to keep logging and return early at each bad spot. That is what the unknown-name branch does now, and it is exactly why the failure surfaces later as an NPE: an early return cannot tell the later steps that there is no command. The other is to let the handler finish and have parseXml inspect the result. By then the handler has already crashed, or has quietly replaced the first command with the second. Throwing from the handler stops the parse at the first inconsistency, and SAXParser.parse passes the handler's exception straight out of parse. parseXml already declares throws Exception, so the caller's signature and its compile-time contract stay as they are. Only the exception type a broken message produces changes, from NullPointerException to SAXParseException.

To allow this, flushText, startElement and endElement need to declare throws SAXException. DefaultHandler declares the same on its startElement and endElement, so the overrides stay legal. characters only appends to the buffer and does not change.

In the MethodName branch, the unsupported case now throws, and the message keeps the existing "unsupported dds job command: " text so log searches still match it. Before any command is created, the branch also checks whether one already exists. If it does, the message is rejected as carrying a second method name, and the error gives both names. This check also catches non-whitespace text that appears after the methodName element but inside some other element before the first name element. The owner stays MethodName until a name or value starts, as the TextOwner comment says, so such text is routed here. Today that text either replaces the command, if it happens to be a known name, or is logged and ignored. The messages this parser receives put params right after the methodName, so I expect nothing legitimate to be affected. The reasoning is still worth keeping in mind.

In the PropName branch, a null command means the name appeared before any methodName. That is rejected before curPropName is assigned, so the handler never holds half-updated state. In the PropValue branch I check curPropName and curProps together before the cmdTargets test. A null curPropName means no name has been seen at all. A null curProps with a non-null name means the value sits in a param that has not yet named itself, because the end of every param clears curProps. Both cases get the same message, naming the value text. The cmdTargets logic itself, with the first value in slot one and later values overwriting slot two, is documented behaviour and stays untouched.

A message can also be complete yet never have produced a command, either because methodName was missing or because its text was only whitespace, which flushText ignores. The message end branch therefore throws "message ends without a methodName" before calling resolveSenderAndReciever. For input without a message element, a new endDocument override does the same check. Together these guarantee that when parse returns normally, getCommand is non-null. The debug line in parseXml can then rely on that, and its comment should say so.

Here is the before and after for one input: methodName cancel, then a param whose only child is a value x. Today the PropValue branch dereferences a null curPropName and throws an NPE from inside the parser. With the change, parseXml throws a SAXParseException with the message "invalid dds command message: value x has no name before it in its param", and getLineNumber and getColumnNumber point at the tag that ended the value. For methodName reboot, the log and the exception both read "invalid dds command message: unsupported dds job command: reboot", instead of a log line followed by an unrelated NPE.

The reported position is where the problem was noticed. Because text is only handled at the next element boundary, that is the end tag or start tag that follows the offending text, not the text itself. I describe it that way in the helper's comment so nobody expects character precision. The error, fatalError and warning callbacks stay as they are. They handle the parser's own diagnostics, which are a different channel from the handler's semantic checks.

The class comment should state the new contract: messages the parser cannot turn into a single supported command are rejected, and a successful parse always returns a command. The comment in the unknown-name branch that says no command is created becomes false and goes away with the early return.

Tests should cover each rejection: an unsupported name, a missing methodName with and without a message element, a name before the methodName, a value before any name, a value that starts a param before its name, and a second methodName. Each should check the exception type, the problem text and that the line number is positive. A well-formed setbandwidth message with header, cmdproperties and external params, plus a cmdTargets param with one, two and three values, must give exactly the same maps and resolved sender as today. That also pins down that cmdtarget2 still holds the last of three values.

@@ -9,12 +9,19 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Turns a command message into a DdsCommand subclass chosen by its methodName text. A SAX handler
  * fills the maps as elements are read.
+ *
+ * A message that cannot be turned into exactly one supported command is rejected with a
+ * SAXParseException that names the problem and the line and column where it was noticed: an
+ * unsupported or missing methodName, a second methodName, a property name before the methodName,
+ * or a value without a name before it in its param. A parse that succeeds always yields a command.
  */
 public class DdsCommandParser {
   public DdsCommand parseXml(InputStream isXml) throws Exception {
@@ -30,10 +37,11 @@
 
     // create XML handler
     DdsCommandXmlHandler handler = new DdsCommandXmlHandler();
-    // The parse runs synchronously, so the handler's command is complete once this returns.
+    // The parse runs synchronously, so the handler's command is complete once this returns. A
+    // message the handler cannot build a command from makes parse throw a SAXParseException.
     parser.parse(isXml, handler);
 
-    // get the parsed command from handler
+    // get the parsed command from handler, never null after a successful parse
     DdsCommand cmd = handler.getCommand();
 
     DCLogger.debug(this.getClass(), "parsed xml into " + cmd.getClass().getName() );
@@ -94,9 +102,31 @@
     private String mbTo;
     private String mbType;
     private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Supplied by the parser; gives the position reported when a message is rejected.
+     */
+    private Locator locator;
 
     public DdsCommand getCommand() {
       return( this.command );
+    }
+
+    // *************************************************************
+    // setDocumentLocator
+    // *************************************************************
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    // *************************************************************
+    // invalid
+    // *************************************************************
+    // Builds the exception that rejects the message. The locator gives the line and column where
+    // the problem was noticed, which is the element boundary that follows the offending text.
+    private SAXParseException invalid(String problem) {
+      String msg = "invalid dds command message: " + problem;
+      DCLogger.error(this.getClass(), msg);
+      return( new SAXParseException(msg, this.locator) );
     }
 
     // *************************************************************
@@ -108,8 +138,9 @@
       this.textBuffer.append(ch, start, length);
     }
 
-    // handles the text collected since the last element boundary
-    private void flushText() {
+    // handles the text collected since the last element boundary, rejecting the message when the
+    // text cannot be applied to a single supported command
+    private void flushText() throws SAXException {
       this.text = this.textBuffer.toString();
       this.textBuffer.setLength(0);
 
@@ -125,6 +156,12 @@
 
         // log the method name
         DCLogger.debug(this.getClass(), "methodName=" + this.text );
+
+        // a message carries exactly one command, a second name would drop what was already read
+        if( this.command != null ) {
+          throw invalid("second method name " + this.text + " after " +
+                        this.command.getClass().getName() );
+        }
 
         // now instantiate new command based on name
         if (this.text.equalsIgnoreCase("setbandwidth") ) {
@@ -137,13 +174,16 @@
           // do a cancel job command
           this.command = new DdsCancelJob();
         } else {
-          // unsupported job command
-          DCLogger.error(this.getClass(), "unsupported dds job command: " + this.text );
-          // No command is created for an unknown name.
-          return;
+          // unsupported job command, nothing later in the message can be applied
+          throw invalid("unsupported dds job command: " + this.text );
         }
       } else if( this.textOwner == TextOwner.PropName ) {
         // text contains name of incoming property, if its header or cmdProps, specific props
+
+        // properties are stored in the command, so it must exist before any name
+        if( this.command == null ) {
+          throw invalid("property name " + this.text + " appears before methodName");
+        }
 
         // save the name for later
         this.curPropName = this.text;
@@ -173,6 +213,12 @@
         }
       } else if( this.textOwner == TextOwner.PropValue ) {
         // hopefully if here then we are processing a param value, need to add to correct
+
+        // a value needs a name in the same param; curProps is cleared at the end of every param
+        if( (this.curPropName == null) || (this.curProps == null) ) {
+          throw invalid("value " + this.text + " has no name before it in its param");
+        }
+
         if( this.curPropName.equalsIgnoreCase("cmdTargets") ) {
           // handle targets - assume only 2
           if( this.cmdTargets[0] == null ) {
@@ -199,7 +245,8 @@
     // *************************************************************
     // startElement
     // *************************************************************
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException {
       flushText();
       // Element names are matched by qName ignoring case, so a prefixed name such as "x:name" does
       // not match.
@@ -223,7 +270,7 @@
     // *************************************************************
     // endElement
     // *************************************************************
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
       flushText();
       // Ending a param clears the map choice so the next param's first name picks again. Sender,
       // receiver and type come from the message attributes and are applied when the message
@@ -232,8 +279,22 @@
         // end of param, not processing curProps any longer
         this.curProps = null;
       } else if (qName.equalsIgnoreCase("message")) {
+        // end of message, there must be a command to resolve sender and receiver on
+        if( this.command == null ) {
+          throw invalid("message ends without a methodName");
+        }
         // end of message, resolve sender and receiver
         this.command.resolveSenderAndReciever(this.mbFrom,this.mbTo,this.mbType,false);
+      }
+    }
+
+    // *************************************************************
+    // endDocument
+    // *************************************************************
+    public void endDocument() throws SAXException {
+      // covers input without a message element, so a successful parse always has a command
+      if( this.command == null ) {
+        throw invalid("no methodName found in command message");
       }
     }
 
